When a live stream drops while the engine is observing it, the reconnect logic resubscribes and, on every failure, immediately queues another attempt. As long as the network check passes, this never stops. A server that keeps refusing the stream, for example because the live has ended, is hammered with requests forever. The application is never told that the stream is gone.

Reconnect retries should be bounded. After a fixed number of consecutive failures the engine should stop trying and report the last error to the live callback, so the app can react. A fresh reconnect request should start a new round of retries.

Today both 8000 and 8002 fall into the same case and call reconnectLiveStream. That method checks the network, then calls engine.signalClient.subscribeLiveStream with the stored liveUrl and streamType. Its onFailed only logs and posts 8002. The comment on the case spells out the consequence: retries repeat until one succeeds or the network check finds no connection. Nothing counts the attempts. As long as the device is online and the server answers with an error, the state machine loops indefinitely, one request per failure and with no pause. The RCRTCLiveCallback that the application registered hears nothing about it.

What I want is a bounded round of retries. I take 8000 to be the event that starts a reconnect, probably posted from outside when the connection is lost or restored. I take 8002 to be the internal retry, since only the failure path in reconnectLiveStream posts it. That suggests splitting the shared case. On 8000 the retry counter resets and a reconnect starts. On 8002 the counter is checked first. If it is below the limit, it is incremented and another reconnect is made. If it has reached the limit, the state gives up, logs, resets the counter and reports failure to liveCallback through callbackFailed. That helper is already used with an RCRTCLiveCallback in subscribeLiveStream, so its signature fits.

The error to report should be the real one the server gave, not an invented code. The failure arrives in an IRCRTCResultCallback that runs on the signal client's thread, not the handler thread. So I store it in a volatile field just before posting 8002, and the handler reads it when it decides to give up. The counter itself is only touched from handleMessage and onExit, both on the state machine's thread. It can stay a plain int. Passing the error as an argument of 8002 would also work. But if anything else ever posts a bare 8002, args.getArg(0) would break, so the field is the safer route.

I considered resetting the counter from the success callback of the reconnect. That callback runs on the foreign thread too and would race with the handler. Counting consecutive retries since the last 8000 gives the same practical behaviour. After a success nothing posts 8002 any more, and the next drop arrives as a new 8000, which clears the counter anyway. I also considered adding a delay between retries. That needs a delayed-post facility that this state does not use today, and it is a separate concern from stopping the loop.

Some arithmetic, with MAX_RECONNECT_RETRIES at 5. An 8000 arrives and the first attempt fails, which posts 8002 with the counter at 0. Retries follow while the counter goes 1 through 5. When the fifth retry fails and posts 8002, the counter is 5, so 5 >= 5 holds. The state logs "Live Reconnect gave up after 5 retries" and calls callbackFailed with the error from that last failure. That is six subscribe requests in total. Under the present code the same scenario keeps sending requests with no end. If the third retry succeeds instead, nothing more is posted and the counter simply stays at 3 until the next 8000 or onExit resets it.

Edge cases. If liveCallback is null, which the field's comment explicitly allows, the give-up path only logs and resets. If an 8000 arrives in the middle of a failing round, the counter goes back to 0 and the round effectively restarts, which is what a new reconnect request should mean. The no-network branch of reconnectLiveStream is unchanged. It logs and returns without posting 8002, so the counter neither advances nor triggers a report. Once retries stop, whether from the limit or from no network, nothing resumes until another 8000.

lastReconnectError cannot be null when the limit is hit. Reaching a count of 5 needs five handled 8002 messages, and every 8002 comes from an onFailed that writes the field first. onExit already clears liveUrl, liveCallback and streamType so that a later stay starts clean. The counter and the stored error belong with them, so a new observation does not inherit a half-used retry budget or a stale error.

Several comments become false and need mending. The file header says 8000 and 8002 resubscribe with the stored type and callback. That is still true, but it should mention the bound and the report. The comment inside the old combined case claims retries stop only on success or no network. It moves to the 8002 case and gains the limit. The comment on reconnectLiveStream about nothing retrying until another 8000 or 8002 stays accurate.

The change a caller notices is that RCRTCLiveCallback can now receive onFailed after an earlier onSuccess, once reconnection has been abandoned. Today only a failed resubscribe does. Subscribe, unsubscribe, reset and the status listener messages behave exactly as before. The URL checks and the order of operations in unsubscribeLiveStream are untouched.

A test should drive the state with a signal client whose subscribeLiveStream always fails. After one 8000 it should see exactly six subscribe calls and a single onFailed carrying the stubbed error. A second test should let the third retry succeed and assert that no onFailed is delivered. A third should send 8000 midway through a failing round and check that the budget starts over. The no-network path should be checked to post nothing and report nothing.

@@ -3,7 +3,8 @@
  * URL, stream type and callback through setLiveParams before moving here. Each received track
  * (2060) becomes an audio or video input stream added to LiveStreamManager and passed to the
  * callback on the UI thread. Further subscribes and unsubscribes must name the stored URL; a
- * successful resubscribe replaces type and callback, and 8000/8002 resubscribe with them.
+ * successful resubscribe replaces type and callback, and 8000/8002 resubscribe with them; after
+ * MAX_RECONNECT_RETRIES failed retries the state stops and reports the last error to the callback.
  * Unsubscribe and reset (10000) leave for callbackHandler, and onExit clears all three fields.
  */
 package cn.rongcloud.rtc.engine;
@@ -43,6 +44,18 @@
      */
     private RCRTCLiveCallback liveCallback;
     private RCRTCAVStreamType streamType;
+    /**
+     * Reconnect retries (8002) handled since the last 8000; reset by 8000, by giving up and by
+     * onExit.
+     */
+    private int reconnectRetries;
+    /**
+     * Error of the latest failed reconnect, written by the signal callback before it posts 8002 and
+     * read when the retries run out.
+     */
+    private volatile RTCErrorCode lastReconnectError;
+
+    private static final int MAX_RECONNECT_RETRIES = 5;
 
     public ObserverState(RTCEngineImpl engine) {
         super(engine);
@@ -66,10 +79,14 @@
                 engine.signalClient.setStatusReportListener(args.<IRCRTCStatusReportListener>getData());
                 break;
             case 8000:
+                // A fresh reconnect request starts a new round of retries.
+                reconnectRetries = 0;
+                reconnectLiveStream();
+                break;
             case 8002:
-                // 8002 is posted by a failed reconnect, so retries repeat until one succeeds or
-                // the network check finds no connection, which stops them without reposting.
-                reconnectLiveStream();
+                // 8002 is posted by a failed reconnect, so retries repeat until one succeeds, the
+                // network check finds no connection, or MAX_RECONNECT_RETRIES have been used up.
+                retryReconnectLiveStream();
                 break;
             case 5010:
                 unsubscribeLiveStream(args.getArg(0), args.getArg(1));
@@ -178,6 +195,7 @@
             @Override
             public void onFailed(RTCErrorCode error) {
                 FinLog.e("ObserverState", "Live Reconnected Failed: " + error);
+                lastReconnectError = error;
                 postMessage(8002);
             }
 
@@ -186,6 +204,23 @@
                 FinLog.d("ObserverState", "Live Reconnected onSuccess");
             }
         });
+    }
+
+    /**
+     * Handles one 8002; once MAX_RECONNECT_RETRIES retries have failed it stops reposting and
+     * reports the last reconnect error to the live callback, if one is set.
+     */
+    private void retryReconnectLiveStream() {
+        if (reconnectRetries >= MAX_RECONNECT_RETRIES) {
+            FinLog.e("ObserverState", "Live Reconnect gave up after " + reconnectRetries + " retries");
+            reconnectRetries = 0;
+            if (liveCallback != null) {
+                callbackFailed(lastReconnectError, liveCallback);
+            }
+            return;
+        }
+        reconnectRetries++;
+        reconnectLiveStream();
     }
 
     /**
@@ -238,6 +273,8 @@
         liveUrl = null;
         liveCallback = null;
         streamType = null;
+        reconnectRetries = 0;
+        lastReconnectError = null;
     }
 
     /**
